The share card's save routine tears down the content view's drawing cache with the same pair of calls in two places: after a write attempt and when no bitmap could be captured. The two copies can drift apart. Teardown should live in one place, with saving behaving exactly as it does now.

In saveBitmap the content group's drawing cache is enabled and built, and the bitmap is read from it. Two separate code paths then undo that setup. The finally block of the write calls vShareContent.setDrawingCacheEnabled(false) followed by vShareContent.destroyDrawingCache(). The else branch, taken when getDrawingCache returns null, repeats the same two calls. Every save and every share task goes through this method, since createSavePath hands its result straight back. If one copy is changed, for example to reorder the calls or to add a step, and the other is not, the null-bitmap path and the write path end up leaving the view in different states.

One option is to wrap the whole method body in a single outer try/finally. That would re-indent the entire write block. It would also move the teardown relative to the stream close in the finally, which is a bigger reshaping than the duplication justifies. A second option is to move the teardown after the if/else. Then a runtime exception from compress would skip it, which the current finally protects against. So I am choosing a small private helper that performs the two calls in their current order. Both sites call it, and their positions stay where they are, so the order relative to closing the stream does not change.

The helper sits next to initLayout, with the other private setup code. The comment above the drawing-cache setup says both branches disable and destroy the cache. That is still true, but I am rewording it to say they release it through one helper. Nothing visible to callers changes. saveBitmap and createSavePath keep their names and package-private signatures, so the share tasks and the screenshot task still get a path or null as before.

Examples. If the content group has no size yet, getDrawingCache returns null. Today and afterwards the method releases the cache and returns null. If the bitmap exists and the JPEG write to a disk-cache path succeeds, the absolute path is returned. The cache is released in the finally just before the stream is closed again, today and afterwards. A test should check that after either outcome the drawing cache of vShareContent is disabled.

@@ -114,6 +114,11 @@
         vGameIcon.setRoundingConfig(config);
     }
 
+    private void releaseDrawingCache() {
+        vShareContent.setDrawingCacheEnabled(false);
+        vShareContent.destroyDrawingCache();
+    }
+
     private void loadGameDetail() {
         sharePresenter.loadShareInfo(gameId, gameCallback);
     }
@@ -131,8 +136,8 @@
     }
     final String saveBitmap(String filepath) {
         String filePathReturn = null;
-        // The drawing cache is built to get a bitmap of the content group; both branches disable
-        // and destroy it afterwards, so each save rebuilds it from the current view state.
+        // The drawing cache is built to get a bitmap of the content group; both branches release
+        // it afterwards through one helper, so each save rebuilds it from the current view state.
         vShareContent.setDrawingCacheEnabled(true);
         vShareContent.buildDrawingCache();
         Bitmap cacheBitmap = vShareContent.getDrawingCache();
@@ -153,8 +158,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                vShareContent.setDrawingCacheEnabled(false);
-                vShareContent.destroyDrawingCache();
+                releaseDrawingCache();
                 if (null != fileStream) {
                     try {
                         fileStream.close();
@@ -164,8 +168,7 @@
                 }
             }
         } else {
-            vShareContent.setDrawingCacheEnabled(false);
-            vShareContent.destroyDrawingCache();
+            releaseDrawingCache();
         }
 
         return filePathReturn;
